The legal menu wires each of its eight rows with its own copy of the same click listener. Each copy builds an intent for its page, starts it, and applies the slide-in-from-the-right transition. The back key and onLoginClickw also each repeat the closing transition. Adding a row, or changing either transition, means editing many identical blocks, and one is easily missed. The wanted state: each row is paired with its destination in a single readable line, and opening and closing are each defined once. What users see and what callers and tests observe must stay exactly as today.

Today onCreate finds eight LinearLayout rows and gives each one an anonymous View.OnClickListener. Every listener body is the same apart from the target class. It creates an Intent from getApplicationContext() to that class, calls startActivity, and then calls overridePendingTransition(R.anim.slide_in_right, R.anim.stay). Only the first listener, the one for lsubproc, carries the comment that explains the two animation arguments. The other seven copy the code without it.

The file's purpose is to map rows to pages. Almost all of onCreate is boilerplate around those eight mappings. The pairings that matter, such as lsubproc to SubscriptionProcess, lcontact to ContactUsPay and lreturnpolicy to ReturnPolicy, are buried three lines deep inside each listener. That hurts most in the one confusing spot, where the row held in lreturnpolicy comes from the id lreprivacy and opens ReturnPolicy. In the current layout that fact is spread over a comment, a findViewById line and a listener further down.

The closing side has the same duplication on a smaller scale. onLoginClickw calls finish() and then overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right). onBackPressed calls super.onBackPressed() and then the same two lines. The javadoc on onLoginClickw already promises that both paths use the same transition, but nothing in the code enforces that promise.

I want one private method that performs the launch for a given target class, one that attaches it to a row, and one that closes the menu. onCreate then reads as eight short lines of the form bindRow(row, Target.class). openPage(Class<?> target) holds the Intent creation, startActivity and the slide-in transition, and the comment about which animation applies to which screen moves there, where it now covers every row. closeMenu() holds finish() and the reverse slide, and both exit paths call it.

The code suggests other approaches, and I am rejecting them. One is a single shared OnClickListener that switches on v.getId(). That still needs a table from ids to classes, and it splits each pairing between the switch and the findViewById calls. Another is the XML onClick attribute that onLoginClickw already relies on. That would mean eight new public methods plus changes to the layout, and the layout would then depend on method names in this class, which is worse than now. A third is a map from view to class that is iterated in a loop. That hides the pairings behind data structures without being any shorter. A helper that takes the row and the class keeps each pairing on its own line and changes nothing about how the rows are found.

I keep the eight fields and their findViewById assignments exactly as they are. The fields are package-private, so another class in the package, such as the info-pages test, may well read them. Their names and their assigned views therefore stay the same. I also keep the comment on the lreprivacy lookup, because the mislabelled id is still there and still worth pointing out.

bindRow still creates an anonymous View.OnClickListener, so the file keeps its anonymous-class style and needs no lambda support. The target parameter is declared final so that the anonymous class can capture it on any language level the project may use. Class<?> needs no import. Intent and View are still used, by openPage and by the listener and onLoginClickw, so the import list stays as it is.

The comment above the wiring currently says that every row listener follows one pattern and that the menu stays on the back stack. Once the wiring goes through bindRow, the first half should say that all rows share one launch path. The second half stays true, because openPage still only starts the target and never finishes this activity. I rewrite that comment instead of leaving it to describe copied listeners that no longer exist. The comment saying that the intellectual-property screen renders its text in a WebView stays next to its bindRow line, since that is still where a reader looks for it.

For the closing side, onBackPressed keeps its super.onBackPressed() call and then calls closeMenu(). That means the extra finish() still runs after the super call, just as it does now. Removing the redundancy would be a separate behavioural question and is not part of this task. The comment in onBackPressed says that the super call already closes the activity and that the override exists for the exit animation that follows. That stays accurate, because closeMenu() is what follows. onLoginClickw, which the layout probably references through an onClick attribute, keeps its public signature, including the View parameter, and its body becomes a single call to closeMenu(). Its javadoc stays true.

Here are two concrete examples. First, tapping the row found under R.id.lreprivacy. Today its listener builds new Intent(getApplicationContext(), ReturnPolicy.class), starts it, and applies slide_in_right to the incoming screen and stay to this one. After the change, bindRow(lreturnpolicy, ReturnPolicy.class) installs a listener that calls openPage(ReturnPolicy.class), which performs exactly those three steps in the same order with the same arguments. Second, pressing back. Today the sequence is super.onBackPressed(), finish(), then slide_in_left paired with android.R.anim.slide_out_right. After the change it is super.onBackPressed() followed by closeMenu(), which runs finish() and the same transition pair.

On edge cases: if a row id were ever missing from the layout, findViewById would return null. Today that fails with a NullPointerException at that row's setOnClickListener. Afterwards it fails the same way, inside bindRow at the same point in onCreate. The order of wiring also stays the same: lsubproc, lcontact, lprivacy, lreturnpolicy, lterms, lintellectual, ldisclaimer, lprocessflow. This has no visible effect, but keeping it avoids any surprise. Rapid double taps behave exactly as before, because each tap still starts its activity directly. I am deliberately not touching that here.

The main menu registers this screen as "Legal" with LegalMain.class, and the info-pages test opens it the same way. Neither path depends on how the rows are wired, only on the class and its behaviour. As far as I can tell, the test probably clicks rows and checks which activity starts next. That should keep passing unchanged, since each row still produces an explicit intent to the same class.

A test for this should pin down the full row-to-page mapping. It should click each of the eight rows in turn and assert the component of the next started intent. The ReturnPolicy case through lreprivacy matters most, since that is where a mix-up is most likely. The test should also confirm that pressing back and invoking onLoginClickw both finish the activity. The pending transition is harder to assert. If the test framework exposes the last override pair, it is worth checking that both closing paths report the same slide_in_left and slide_out_right pair.

The result is a much shorter onCreate and three small private helpers placed just before changeStatusBarColor. Adding a ninth page later takes one field, one findViewById and one bindRow line, and changing the enter or exit animation takes one edit instead of eight or two.

@@ -38,75 +38,46 @@
         ldisclaimer=(LinearLayout)findViewById(R.id.ldisclaimer);
         lprocessflow=(LinearLayout)findViewById(R.id.lprocessflow);
         lcontact =(LinearLayout)findViewById(R.id.lcontact);
-        // Every row listener follows one pattern: start the target screen, then animate; this menu
-        // stays on the back stack, so returning from any page shows it again.
-        lsubproc.setOnClickListener(new View.OnClickListener() {
+        // Every row is wired through bindRow, so all eight share one launch path: start the target
+        // screen, then animate; this menu stays on the back stack, so returning from any page shows
+        // it again.
+        bindRow(lsubproc, SubscriptionProcess.class);
+        bindRow(lcontact, ContactUsPay.class);
+        bindRow(lprivacy, PrivacyPolicy.class);
+        bindRow(lreturnpolicy, ReturnPolicy.class);
+        bindRow(lterms, TermnConditions.class);
+        // Opens the screen that renders the intellectual-property text in a WebView.
+        bindRow(lintellectual, IntellectualProperty.class);
+        bindRow(ldisclaimer, Disclaimer.class);
+        bindRow(lprocessflow, ProcessFlow.class);
+    }
+    /**
+     * Makes a tap on the given row open the given page.
+     */
+    private void bindRow(LinearLayout row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), SubscriptionProcess.class);
-                startActivity(i);
-                // The first animation applies to the incoming screen, the second to this one as it
-                // is covered.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+                openPage(target);
             }
         });
-        lcontact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ContactUsPay.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        lprivacy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PrivacyPolicy.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        lreturnpolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ReturnPolicy.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        lterms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), TermnConditions.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        lintellectual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the screen that renders the intellectual-property text in a WebView.
-                Intent i = new Intent(getApplicationContext(), IntellectualProperty.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        ldisclaimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), Disclaimer.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
-        lprocessflow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ProcessFlow.class);
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
-            }
-        });
+    }
+    /**
+     * Starts the given page over this menu with the slide-in-from-the-right transition.
+     */
+    private void openPage(Class<?> target) {
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+        // The first animation applies to the incoming screen, the second to this one as it
+        // is covered.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.stay);
+    }
+    /**
+     * Finishes the menu with the reverse slide shared by the back key and onLoginClickw.
+     */
+    private void closeMenu() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
     private void changeStatusBarColor() {
         Window window = getWindow();
@@ -119,15 +90,13 @@
      * Closes the menu with a slide-in from the left, the same transition as onBackPressed.
      */
     public void onLoginClickw(View view) {
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
+        closeMenu();
     }
     @Override
     public void onBackPressed(){
         // The super call already closes the activity; the override's purpose is the custom
         // left-to-right exit animation that follows.
         super.onBackPressed();
-        finish();
-        overridePendingTransition(R.anim.slide_in_left, android.R.anim.slide_out_right);
+        closeMenu();
     }
 }
